Keep the sub-item chooser open when the menu item list is rotated.

When a menu item has sub-items, tapping it opens a dialog for choosing the size or variant. If the device is rotated while that dialog is open, the activity is recreated and the dialog disappears. The customer has to find the item and tap it again. The old window is also leaked.

The chooser should come back after a configuration change, showing the same entries for the same item. Picking an entry afterwards should open the same item detail as before. Dismissing the chooser should still close it for good.

Today `onListItemClick` builds an `AlertDialog` by hand when the tapped item has a non-empty `SubItems` array. It sets the title, fills the entries from `getSubItemList(mItem)` and calls `show()`. The activity never learns about this dialog beyond `setOwnerActivity`. When the screen rotates, the activity is torn down and rebuilt, and nothing rebuilds the dialog. The chooser is gone, and the window it belonged to is leaked. The class already declares `DIALOG_CHOOSEITEM_ID`, but nothing uses it, which suggests the chooser was meant to be a managed dialog all along.

The platform's managed dialogs are the natural fit. With `showDialog` and `onCreateDialog`, the activity records which dialogs are showing when it saves its state. After recreation it calls `onCreateDialog` again and re-shows them. The one thing it cannot recreate on its own is the item the chooser is about. `onCreateDialog` only receives the id, so the activity has to remember the tapped item. I keep it in a new field holding the item's `JSONObject`.

That field must survive recreation, and there are two places to keep it. The first is `onRetainNonConfigurationInstance`, which currently returns `mMenu`, and `populateMenu` casts `getLastNonConfigurationInstance()` back to a `JSONArray`. `UpsellListActivity` overrides `populateMenu` and builds its adapter from `mMenu`. It very probably reads the retained object the same way. Wrapping the retained value in a holder would break that cast in the subclass, so I leave that channel alone. The second is the saved-instance `Bundle`. It also covers the process being killed while the app is in the background, and a `JSONObject` round-trips cleanly through its string form. So `onSaveInstanceState` stores the pending item's `toString()` under a fixed key, and `onCreate` parses it back. `onCreate` does this before anything else, because the activity restores managed dialogs in `onRestoreInstanceState`, which runs after `onCreate`. By then the field must already hold the item. A `JSONException` while parsing simply leaves the field null, so no chooser is recreated, and that matches today's behaviour.

Managed dialogs are cached per id. Every item with sub-items uses the same `DIALOG_CHOOSEITEM_ID`, so calling `showDialog` a second time would re-show the first item's entries. To avoid that, the tap handler sets the field, calls `removeDialog(DIALOG_CHOOSEITEM_ID)` so the cached dialog is dropped, and then calls `showDialog`. `onCreateDialog` then builds a fresh dialog with the same title, the same `getSubItemList` entries and the same translation through `getSelectedSubItemId`. The comment about those two methods sharing an order moves with that code. The explicit `setOwnerActivity` call and its comment go away, because a managed dialog created with the activity as its context already has the activity as owner.

The listener used to capture the `intent` built in `onListItemClick`. After recreation that local no longer exists. So the click handler in `onCreateDialog` builds its own `Intent` for `MenuItemActivity`, adds the same `menuItemId` extra and starts it. The `else` branch for items without sub-items keeps its current `intent` and behaves exactly as now.

When the customer picks an entry or cancels, the field is cleared. The item click clears it in the listener. A cancel listener on the builder clears it for the back key or an outside tap. This matters because the activity saves all managed dialogs, not only the visible ones. After a selection, a later rotation calls `onCreateDialog` again for the dismissed chooser. With the field null, `onCreateDialog` falls through to `super.onCreateDialog(id)`. That returns null, and the restore logic skips that dialog. Any other id also goes to the superclass, so subclasses that add dialogs of their own are not affected.

Take a parent P whose `SubItems` hold S1 and S2, with `HidePrice` false. Today, tapping P shows three entries: P, then S1, then S2. Rotating makes them vanish and leaks the window. Afterwards, tapping P shows the same three entries, and after rotation the same three come back. Choosing index 2 still resolves through `getSelectedSubItemId` to S2's `MenuItemID`, which is `SubItems[1]`. If P has `HidePrice` set, the chooser shows only S1 and S2 both before and after rotation, and index 1 maps to S2. Tapping a second item Q after dismissing P's chooser shows Q's entries, not P's, because the cached dialog is removed first.

A few edge cases. Pressing back to cancel, then rotating, shows nothing, because the field is null. Picking an entry opens `MenuItemActivity`. On return, even after a rotation on that screen, the list comes back without the chooser. `UpsellListActivity` calls `super.onCreate(savedInstanceState)` and does not override `onListItemClick`, as far as I can tell, so it probably gains the same behaviour without changes. The saved key is private to this screen's instance state, so no server data or stored format is involved.

Besides the new `android.app.Dialog` import, the changes are the field and key constant, the restore in `onCreate`, the new `onSaveInstanceState`, the slimmer tap handler and the new `onCreateDialog`. `getSubItemList`, `getSubitemName` and `getSelectedSubItemId` stay as they are.

A test should open the list and tap an item with sub-items. It should then recreate the activity and assert that a dialog is showing with the same entry labels. Choosing the entry at index 2 should start `MenuItemActivity` with the second sub-item's id. A second case should cancel the chooser, recreate the activity and assert that no dialog is showing. A third should tap two different items in turn and check that the second chooser lists the second item's entries.

@@ -11,6 +11,7 @@
 package net.cytalia.android.mobileapp;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,11 +50,26 @@
      */
     protected JSONArray mMenu;
 	protected OrderLink mOrderLink = null;
+    /** Key under which the item of an open sub-item chooser is saved. */
+    static final String STATE_CHOOSE_ITEM = "chooseItem";
+    /** The item whose sub-item chooser is open, or null when none is open. */
+    protected JSONObject mChooseItem = null;
 
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chooser's item before the managed dialogs are restored.
+        if (savedInstanceState != null) {
+        	String chooseItem = savedInstanceState.getString(STATE_CHOOSE_ITEM);
+        	if (chooseItem != null) {
+        		try {
+        			mChooseItem = new JSONObject(chooseItem);
+        		} catch (JSONException e) {
+        			mChooseItem = null;
+        		}
+        	}
+        }
         // Sets up the custom title, layout and mOrderLink before populateMenu builds the list.
         onCreateInitalize(savedInstanceState);
         populateMenu();
@@ -74,6 +90,13 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
     	return mMenu;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mChooseItem != null)
+    		outState.putString(STATE_CHOOSE_ITEM, mChooseItem.toString());
     }
 
 	@Override
@@ -114,25 +137,41 @@
     	// An item with a non-empty SubItems array gets a chooser dialog instead of opening
     	// directly.
     	if (mItem.optJSONArray("SubItems").length() > 0) {
-	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        builder.setTitle(R.string.choose_item);
-	        builder.setItems(getSubItemList(mItem), new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int item) {
-			    	// The dialog index is translated through getSelectedSubItemId, which must
-			    	// follow the same ordering as getSubItemList.
-			    	intent.putExtra("menuItemId", getSelectedSubItemId(mItem, item));
-		            startActivity(intent);
-			    }
-	        });
-	        AlertDialog alert = builder.create();
-	        // Ties the dialog to this activity.
-	        alert.setOwnerActivity(this);
-	        alert.show();
+    		mChooseItem = mItem;
+    		// Drop the cached chooser so onCreateDialog builds one for this item.
+    		removeDialog(DIALOG_CHOOSEITEM_ID);
+    		showDialog(DIALOG_CHOOSEITEM_ID);
     	}
     	else {
     		intent.putExtra("menuItemId", mItem.optInt("MenuItemID"));
             startActivity(intent);
     	}
+    }
+
+    /** Builds the sub-item chooser; it is recreated after a configuration change. */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	if (id != DIALOG_CHOOSEITEM_ID || mChooseItem == null)
+    		return super.onCreateDialog(id);
+    	final JSONObject mItem = mChooseItem;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.choose_item);
+        builder.setItems(getSubItemList(mItem), new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int item) {
+		    	mChooseItem = null;
+		    	// The dialog index is translated through getSelectedSubItemId, which must
+		    	// follow the same ordering as getSubItemList.
+		    	Intent intent = new Intent(MenuItemListActivity.this, MenuItemActivity.class);
+		    	intent.putExtra("menuItemId", getSelectedSubItemId(mItem, item));
+	            startActivity(intent);
+		    }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    public void onCancel(DialogInterface dialog) {
+		    	mChooseItem = null;
+		    }
+        });
+        return builder.create();
     }
     
     public static void setMenu(JSONArray menu) {
